Recognition feedback can carry detections that make no sense. A score that is not a number goes out as the probability, a box edge that is NaN or infinite goes out as a coordinate, and a box with swapped edges is reported with a minimum larger than its maximum. Anyone using the tracking data then has to guess which entries to trust. Feedback should hold only detections with a real score and finite box edges, leaving out the others, and minimums should never exceed maximums. Ordinary detections must be reported as today, in the same order, and the frame's own boxes must stay untouched.

The mapper turns every detection of a frame into a ModelOutputDto. It clamps the score into 0..1 and copies the four RectF edges straight across: left to xMin, right to xMax, top to yMin, bottom to yMax. The clamp suggests that model output is not fully trusted here, since it exists to keep a score like 1.2 or -0.1 out of the payload. That distrust stops halfway, though. Some bad values get past the clamp, and the box is not checked at all.

The score gap comes from how clamping works. MathUtils.clamp compares the value with the lower and upper bound and returns it untouched if neither comparison holds. Every comparison with NaN is false, so a NaN score comes out as NaN and is set as the probability. Infinite scores are no problem: positive infinity becomes 1.0 and negative infinity becomes 0.0, which is what the clamp promises, so I leave those alone.

The box gap has two forms. RectF is a plain holder of four public floats and does not enforce that left is at most right or top at most bottom. A flipped rectangle, which is easy to get from a mirrored or rotated coordinate transform, therefore yields an xMin above its xMax. The edges can also be NaN or infinite if a scaling step upstream divides by zero. Both forms end up in fields whose names promise a proper minimum and maximum.

These cases deserve different treatment. Swapped edges still describe the right region, so nothing is lost by putting them in order, and the detection stays. A NaN score or a non-finite edge carries no information that could be recovered. Replacing NaN with 0 would invent a confidence the model never gave, and replacing an edge with 0 would invent a position; both would look like genuine data later. Leaving the detection out is the honest choice. It probably also helps when the payload is serialised, because standard JSON has no way to write NaN or infinity, but I would have to check how the tracking side encodes it.

For the ordering, RectF.sort() is tempting, but it swaps the edges in place. The rectangle belongs to the detection, and the frame still holds it after mapping, so a tracking mapper that reorders it could alter what some other reader of the frame sees. Taking Math.min and Math.max of each pair while building the DTO gives the same result without writing to the input. For a box that is already in order they return the very values that are copied now.

For the dropping, the existing chain already offers the right spot. A filter placed between fromIterable and map keeps the input order, still collects through toList, and still yields an empty list if nothing survives. I could have had mapDetectionToModelOutput signal a bad detection by returning null, but RxJava 2 rejects null from a map function, so a separate check before mapping is both simpler and safer. The check goes in a small predicate, isReportable, with a helper for finiteness. I write that helper with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only arrived with Android API 24 and I do not want to assume the minimum version.

Two examples show the difference. Take a detection with score 0.9 and a box of left 300, top 40, right 120, bottom 200. At present it gives xMin 300 and xMax 120, with yMin 40 and yMax 200. Afterwards it gives xMin 120 and xMax 300, with the y values and the probability of 0.9 as before. Now take a detection with a NaN score and a box of 10, 20, 110, 220. At present it is reported with probability NaN; afterwards it is absent from the list. A detection with score 1.2 and that same good box is reported with probability 1.0 both before and after.

What callers can notice is that the detection list may be shorter than the frame's own. The view models hand the result of apply on as feedback, one of them directly to storeRecognitionFrame, so they need no change. If anything pairs feedback detections with frame detections by index, it would be affected; I think that is unlikely, but it is worth a look. The comments need care too: the opening description says each detection becomes a ModelOutputDto, and the one in mapDetections says every detection is mapped. Neither would be true any longer, so both have to describe the new rule.

A test should pin down a mixed frame: a good detection, one with a NaN score, one with an infinite edge and one with swapped edges. It should expect exactly two entries, in input order, with the swapped box put right. It should also assert that the source RectF still has its original left and right after mapping, that a frame with only unusable detections gives an empty list rather than null, and that an infinite score is still clamped instead of dropped. A box of zero width belongs there as well, because it is finite and must stay.

@@ -1,9 +1,10 @@
 /*
  * Builds a RecognitionFeedback tracking payload from one RecognitionFrameData frame. Ingredients
- * and the screen click are set only when present. Detections are always set: each becomes a
- * ModelOutputDto with its score clamped into 0..1 and its box edges copied into min and max
- * coordinates, and an empty list is used when the frame has none. The image is passed through
- * unchanged.
+ * and the screen click are set only when present. Detections are always set: each one that can be
+ * reported becomes a ModelOutputDto with its score clamped into 0..1 and its box edges put in
+ * order as min and max coordinates, and an empty list is used when the frame has none. A detection
+ * whose score is NaN, or whose box has an edge that is NaN or infinite, is left out. The image is
+ * passed through unchanged.
  */
 package com.ixlevex.android.feature.ingredientrecognition.mapper;
 
@@ -42,7 +43,8 @@
       builder.screenClick(mapToScreenClickDto(recognitionFrameData.getScreenClick()));
     }
 
-    // Detections are always supplied, so this mapper never leaves the detection list null.
+    // Detections are always supplied, so this mapper never leaves the detection list null. The list
+    // can be shorter than the frame's own, because detections that cannot be reported are left out.
     builder.detections(mapDetections(recognitionFrameData.getDetections()))
         .image(recognitionFrameData.getImage());
 
@@ -51,9 +53,11 @@
 
   private List<ModelOutputDto> mapDetections(Iterable<Detection> models) {
     if (models != null) {
-      // Converts synchronously: blockingGet on the Single from toList returns once every detection
-      // is mapped, in input order.
+      // Converts synchronously: blockingGet on the Single from toList returns once every reportable
+      // detection is mapped. The filter keeps the input order, and the result is an empty list when
+      // no detection passes it.
       return Observable.fromIterable(models)
+          .filter(this::isReportable)
           .map(this::mapDetectionToModelOutput)
           .toList().blockingGet();
     } else {
@@ -62,19 +66,40 @@
   }
 
   private ModelOutputDto mapDetectionToModelOutput(Detection detection) {
-    // Clamping keeps the probability in range, so 1.2 becomes 1.0 and -0.1 becomes 0.0.
+    // Clamping keeps the probability in range, so 1.2 becomes 1.0 and -0.1 becomes 0.0. It would let
+    // NaN through, but isReportable has already ruled that out.
     float score = MathUtils.clamp(detection.getScore(), 0f, 1f);
 
-    // RectF left and right become the x bounds, and top and bottom become the y bounds.
+    // RectF left and right become the x bounds, and top and bottom become the y bounds. RectF does
+    // not guarantee their order, so the smaller edge is picked as the minimum. RectF.sort() is
+    // avoided because it would change the box that the frame still holds.
     RectF rect = detection.getRectF();
     return new ModelOutputDto.Builder()
         .setLabel(detection.getLabel())
         .setProbability(score)
-        .setxMin(rect.left)
-        .setxMax(rect.right)
-        .setyMin(rect.top)
-        .setyMax(rect.bottom)
+        .setxMin(Math.min(rect.left, rect.right))
+        .setxMax(Math.max(rect.left, rect.right))
+        .setyMin(Math.min(rect.top, rect.bottom))
+        .setyMax(Math.max(rect.top, rect.bottom))
         .create();
+  }
+
+  private boolean isReportable(Detection detection) {
+    // An infinite score is fine here, since clamping turns it into 0.0 or 1.0.
+    if (Float.isNaN(detection.getScore())) {
+      return false;
+    }
+
+    // Swapped edges are put in order later, but a NaN or infinite edge cannot be repaired.
+    RectF rect = detection.getRectF();
+    return isFinite(rect.left)
+        && isFinite(rect.top)
+        && isFinite(rect.right)
+        && isFinite(rect.bottom);
+  }
+
+  private boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
   }
 
   private ScreenClickDto mapToScreenClickDto(ScreenClick screenClick) {
